The lunar calendar model holds the hour, day, month and year can-chi as separate strings. Anything that wants them as one line, such as a share text or a compact label, has to join them itself. A plain concatenation prints "null" for any value that has not been filled in yet, and that is the normal state of a freshly created model. The model should offer the can-chi values as a single readable line, with the hour optional. Missing or blank values should be skipped cleanly, so every caller gets the same wording and nobody repeats the null handling.

The class is a bag of seven display strings. Each has a getter and a setter, there is an empty constructor, and there is a copy constructor. Four of the strings are can-chi values: tvHourCanChi, tvDayCanChi, tvMonthCanChi and tvYearCanChi. They start as null, and the field comment already warns readers to expect that. Elsewhere in the program a static instance is created with the empty constructor and only filled later, one setter at a time, by the splash and daily-calendar view models. So for a while some or all of these values are genuinely null.

Nothing in the class treats the can-chi values as a group, and that is the gap. A screen that wants "day, month, year" on one line has to call three getters and concatenate. With Java string concatenation, a null month turns into the literal text "null". Every such caller would have to repeat the same null and blank checks and pick its own separator and order, so two screens could easily end up showing the same date differently.

I want the model to own this, because it is the one place that knows which fields are can-chi values. I plan a single public method, getCanChiSummary(boolean includeHour). It joins the values in the traditional order of hour, day, month, year, and includes the hour only when asked, since most labels show just the date part. I am deliberately not adding a no-argument variant. One method with one explicit option keeps the surface small, and callers state what they want.

The joining itself goes into a private static helper, appendCanChiPart. It skips a value that is null or only whitespace, and it puts the separator before a part only when something is already in the builder. This avoids leading, trailing or doubled separators when the first or a middle value is missing. Values are appended as stored, without trimming, so the summary shows exactly what the individual labels show. The separator ", " lives in a private static final constant, CAN_CHI_SEPARATOR, so it is defined once. Because it is static, it is not part of the serialized instance state, and the seven instance fields stay exactly as they are.

Here is a concrete case. Say the day is "Giáp Tý", and the setters have stored the month as "Tháng Bính Dần" and the year as "Năm Giáp Thìn", in the format the daily-calendar view model builds. Today a caller concatenating the three getters with ", " gets "Giáp Tý, Tháng Bính Dần, Năm Giáp Thìn", but only if all three are set. If the month is still null, it gets "Giáp Tý, null, Năm Giáp Thìn". With the new method, getCanChiSummary(false) gives "Giáp Tý, Tháng Bính Dần, Năm Giáp Thìn" in the first case and "Giáp Tý, Năm Giáp Thìn" in the second. On a model straight from the empty constructor, it returns the empty string rather than null, so it can go straight into a setText call.

For the edge cases, when includeHour is true but the hour is null, the result is the same as with includeHour false. A value of "   " counts as missing. An empty model always gives "", never null. The order is fixed regardless of which setters ran first. The method only reads fields, so calling it has no side effects, and existing getters, setters and the copy constructor behave exactly as before. The copy constructor already copies all four can-chi fields, so a copy produces the same summary as its source.

One thing to keep in mind is that the class relies on the implicit serialVersionUID. Adding public methods changes that computed value, even though the field layout is identical. The model is probably passed only between components of the same running app build, for example through intent extras. If it were ever persisted across versions, that would still need checking, but it does not seem to be. I also extend the header comment so it mentions the combined line, because that comment currently describes the class as nothing more than a holder for seven strings with an empty constructor and copying.

A unit test should pin down several things. A fully filled model gives the four-part line with includeHour true and the three-part line with it false. Any missing or blank middle value leaves no stray separator. An empty model yields "". Values with their own internal spaces, like "Tháng Bính Dần", come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for seven display strings, with no Gson annotations, so any JSON mapping would use
  * the raw field names. The no-argument constructor leaves every field null. The copy constructor
- * builds an independent duplicate of another instance.
+ * builds an independent duplicate of another instance. The can-chi values can also be read as one
+ * combined line, optionally led by the hour, which skips any value that has not been set yet.
  */
 package net.pelvaro.lich365.Models.Main;
 
@@ -20,6 +21,11 @@
     private String tvYearCanChi;
     private String tvDayCanChi;
     private String tvMonthCanChi;
+
+    /**
+     * Placed between the parts of the combined can-chi line. Being static, it is not serialized.
+     */
+    private static final String CAN_CHI_SEPARATOR = ", ";
 
     public LunarCalendarModel() {
     }
@@ -50,6 +56,23 @@
 
     public String getTvYearCanChi() {
         return tvYearCanChi;
+    }
+
+    /**
+     * Returns the can-chi values joined with CAN_CHI_SEPARATOR, in the order hour, day, month,
+     * year, for a share text or a single-line label. The hour is included only when includeHour
+     * is true. Null or blank values are skipped, so a model that has not been filled yet gives an
+     * empty string rather than null.
+     */
+    public String getCanChiSummary(boolean includeHour) {
+        StringBuilder summary = new StringBuilder();
+        if (includeHour) {
+            appendCanChiPart(summary, tvHourCanChi);
+        }
+        appendCanChiPart(summary, tvDayCanChi);
+        appendCanChiPart(summary, tvMonthCanChi);
+        appendCanChiPart(summary, tvYearCanChi);
+        return summary.toString();
     }
 
     public void setTvDatePicker(String tvDatePicker) {
@@ -95,4 +118,19 @@
         this.tvDayCanChi = calendarModel.getTvDayCanChi();
         this.tvMonthCanChi = calendarModel.getTvMonthCanChi();
     }
+
+    /**
+     * Appends one can-chi value to the summary, preceded by the separator unless it is the first
+     * part. Values that are null or contain only whitespace are left out, and values are used as
+     * stored, without trimming.
+     */
+    private static void appendCanChiPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CAN_CHI_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
